The newest-posts list in the forum loads once when first shown and then stays as it was, however long the user is away from it. When it is shown again ten minutes or more after its first page was last requested, it should fetch fresh posts by itself, so that "newest" stays true. Other lists should behave as before.

Today onShow only acts while hasRequested is false: it sets the flag, shows the load view and calls pageWrapper.loadPage(true). Every later showing falls through and does nothing. That suits a list that changes slowly, but the FROM_FORUM_NEW source exists to show what has just been posted. The forum tab screen places it beside the per-forum lists, so leaving it and coming back is ordinary use, and what the user finds is as old as the last request.

I want onShow to compare the age of the list with a limit of ten minutes and, for FROM_FORUM_NEW only, load the first page again once the limit is reached. Reloading on every showing would be simpler, but it would send a request on each tab switch and throw the reader back to the first page each time. I take the time in the load callback, where queryForumNewPostList is called, and not in onShow, because a pull to refresh should probably go through the same callback and renew the time too. Only a request for the start page counts: a load-more brings older posts and leaves the top of the list as stale as it was.

Suppose the first page is requested at 12:00 and the tab is shown again at 12:25. Under the present lines hasRequested is true and nothing happens. With the change the age is 1,500,000 ms against a limit of 600,000 ms, so the first page loads. Coming back at 12:04 gives 240,000 ms, and the list stays put in both versions. A per-forum list shown again at 12:25 still sends nothing.

The time marks the request, not the answer, so returning while the first request is still running does not start a second one, and a failed request is not repeated on every showing. I don't call showLoadView for the reload, so this path does not cover the posts already there with the load view. The system clock can be changed by hand, which at worst makes a reload come early or late; I accept that here. A test should pin down both sides of the limit, that a later page does not renew the time, and that another fromType never reloads on a second showing.

@@ -134,6 +134,14 @@
      * Guards onShow so the first load runs once, however often the fragment is shown.
      */
     boolean hasRequested;
+    /**
+     * Age in milliseconds from which the newest posts reload when they are shown again.
+     */
+    private static final long NEWEST_EXPIRE_MILLIS = 10 * 60 * 1000;
+    /**
+     * When the first page of the newest posts was last requested; unused by the other sources.
+     */
+    private long newestRequestTime;
 
     @Override
     protected Class<PostListDelegate> getDelegateClass() {
@@ -185,6 +193,9 @@
                         forumLogic.queryForumTopPostList(pageIndex, pageSize);
                         break;
                     case FROM_FORUM_NEW:
+                        // Later pages do not renew the top of the list, so they keep the old time.
+                        if (pageIndex == getStartPageIndex())
+                            newestRequestTime = System.currentTimeMillis();
                         forumLogic.queryForumNewPostList(pageIndex, pageSize);
                         break;
                     case FROM_MY_FAVORITE:
@@ -226,6 +237,10 @@
         if (!hasRequested) {
             hasRequested = true;
             viewDelegate.showLoadView();
+            pageWrapper.loadPage(true);
+        } else if (fromType == FROM_FORUM_NEW
+                && System.currentTimeMillis() - newestRequestTime >= NEWEST_EXPIRE_MILLIS) {
+            // No load view here, so the posts already listed stay visible while fresh ones load.
             pageWrapper.loadPage(true);
         }
     }
